When a share comes back with no usable result, the share activity closes and the log gives no hint why: a return without any result leaves no trace, and the result message carries no details. Make each such ending distinguishable in the log, without changing what is delivered or when the activity closes.

There are two quiet endings here. In onResume, once skipNextResume has been used up, any later resume simply calls finish(), so a user who returns from the other app with nothing delivered leaves no trace. In onActivityResult the only message is the fixed text "activity result", written whether or not an Intent came back and whatever the codes were. If mType is not 123 the data is not handed over at all, and that is silent too. Someone looking into a share that never completes cannot tell these cases apart.

I want messages that name the case and carry the values already at hand: the type, the request code and the result code. Skipping ShareProxy.handleResult when data is null is tempting, but I leave that alone. A null Intent is an ordinary outcome of a cancelled activity, and ShareProxy may well use it to tell a listener that the share ended; that still has to be checked there. So null is still passed on, and only the warning is new. Catching exceptions around the call would risk hiding faults in the share code, so I avoid that as well.

The resume case needs care. Android can deliver a pending activity result and then still call onResume on the same instance, after finish() has already run. A plain warning in the else branch would then claim that no result arrived right after one did. Checking isFinishing() first separates the two, and finish() is still called either way, as now.

Take request 10103, result 0 and null data with mType 123. Today the log says "activity result"; afterwards it warns "activity result without data: request 10103, result 0", and handleResult still receives null. A second resume of an open instance with type 123 logs nothing today and will warn "share type 123 resumed without a result, closing". An existing test already expects the activity to be finishing after a full setup, and that must keep holding. A new test should pin down the resume warning, its absence once a result has been delivered, and the null data message.

@@ -56,6 +56,11 @@
         if (skipNextResume) {
             skipNextResume = false;
         } else {
+            // A result delivered just before this resume has already finished the activity. Only
+            // an activity that is still open here has come back without one.
+            if (!isFinishing()) {
+                Timber.w("share type %d resumed without a result, closing", mType);
+            }
             finish();
         }
     }
@@ -77,9 +82,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Timber.d("activity result");
+        // A cancelled activity often returns no data. The null is still passed on below, so that
+        // ShareProxy decides what it means.
+        if (data == null) {
+            Timber.w("activity result without data: request %d, result %d", requestCode, resultCode);
+        } else {
+            Timber.d("activity result: request %d, result %d", requestCode, resultCode);
+        }
         if (mType == 123) {
             ShareProxy.handleResult(data);
+        } else {
+            Timber.w("activity result dropped, share type %d does not wait for one", mType);
         }
         finish();
     }
